The bottom-sheet picker only tells the listener which position was confirmed. Every caller has to keep its own copy of the list and look the string up again. The dialog also cannot open on a chosen entry, such as the value picked last time or one already saved, because there is no way to preselect anything. If a new, shorter list is set while the wheel sits further down, the confirmed position can point past the end of that list.

The picker should be able to open on a given entry, by position or by value. It should be able to report the confirmed string along with its position. It should never confirm a position outside the current list. Existing callers that only use the index must keep working unchanged.

Today the dialog is thin. `setData` builds a `WheelListAdapter` from either an `ArrayList<String>` or a `String[]` and gives it to `dialog_wheelview`. The confirm button calls `onSureClick(dialog_wheelview.getCurrentItem())` on the single registered listener and then dismisses. The dialog keeps no reference to the list it shows, so it cannot translate the index back into text. Callers that want the text must index into their own copy.

In practice one caller converts its receipt-detail list to an array just to pass it in, then presumably looks the string up again in the original list inside the callback. That works, but the list and the lookup can drift apart if the caller replaces its data between `setData` and the click.

The second gap is preselection. `initview` only switches cycling off, and nothing ever moves the wheel. Every dialog opens wherever the wheel happens to be, which for a fresh dialog is probably the first entry. A feedback form or invoice form that already holds a value cannot reopen the picker on that value.

The third gap is a subtle one. `setData` replaces the adapter but leaves the wheel position alone. If a caller reuses one dialog and the wheel was left on index 4 of a five-entry list, then calling `setData` with two entries probably leaves `getCurrentItem()` at 4. Confirming would report 4, and any caller doing `list.get(4)` on the new two-entry list would throw. Whether the library clamps this by itself I still have to check, so the dialog should not rely on it.

I keep `OnDialogSureClickListener` and its single method exactly as they are. Both callers implement it with anonymous classes, and adding a method to that interface would break them. Instead I add a second, independent listener, `OnDialogItemSelectedListener`, whose `onItemSelected(int index, String item)` receives both values. It gets its own setter, and both listeners may be registered at once. On confirm I read `getCurrentItem()` once into a local `index` and hand that same value to both listeners, so they can never disagree.

The string is only delivered when `index` is at least 0 and below `mData.size()`, and `mData` is not null. With an empty list the new listener is simply not called, while the old listener still gets the index just as before. I would rather skip the call than invent an empty string or null for the item.

To make the lookup possible the dialog now keeps `mData`. It starts as an empty list. In the `ArrayList` overload it is the same reference handed to the adapter, so the wheel and the lookup always read the same list. I do not copy here, because copying would change what the adapter sees if a caller mutates its list afterwards, and that is not what this task is about.

The `String[]` overload already built its own `ArrayList` from `Arrays.asList`. It now delegates to the `ArrayList` overload, so the bookkeeping lives in one place, and I adjust its comment to say so. A null array still fails in `Arrays.asList` exactly as today.

Preselection comes in two forms. `setSelectedIndex(int)` clamps: a negative index, or any index on an empty list, becomes 0, and an index at or beyond the size becomes the last position, before `setCurrentItem` is called on the wheel. `setSelectedItem(String)` uses `indexOf` on `mData`. It returns true and moves the wheel on a hit. It returns false and leaves the wheel untouched when the value is absent or no list is set, so a caller can tell that a stored value no longer exists. With duplicates it picks the first match, which is what `indexOf` gives. Both must be called after `setData`, because they work against the current list. I also add `getItemCount()`, which treats a null list as empty, so the size checks do not repeat the null test.

For the stale-position case, `setData` now reads `getCurrentItem()` after installing the new adapter. Only if that value is negative or at or beyond `getItemCount()` does it route it through `setSelectedIndex`, which clamps it. I deliberately do not reset the wheel to 0 on every `setData`, and I do not call `setCurrentItem` when the position is still valid. A caller that reloads a list of the same length keeps its position exactly as today, and nothing in the wheel is disturbed without need.

Two examples make this concrete. Take a reused dialog showing "a", "b", "c", "d", "e" with the wheel on 4, and then `setData` with "x", "y". Today `getCurrentItem()` probably stays 4 and confirm reports 4. With the change, 4 is at or beyond 2, so the wheel moves to 1. Confirm then reports 1 to the old listener and 1 with "y" to the new one. Second example: `setData` with "a", "b", "c" and then `setSelectedItem("c")` moves the wheel to 2 and returns true. `setSelectedItem("z")` returns false and the wheel stays put.

The header comment and the comment at the top of `onClick` both describe confirm as reporting only the index to one listener, so I rewrite them to mention the second listener and the bounds check. The javadoc on `setData` gains a sentence about the clamping. Nothing in `show()` or `initview` changes.

A test should pin down the following. Shrinking the list below the current position moves the wheel to the last entry. A position still in range is left alone. `setSelectedIndex` clamps -1 to 0 and 10 to size minus one. `setSelectedItem` returns false for a missing value without moving the wheel. With an empty list, confirm calls only `onSureClick`. The `String[]` and `ArrayList` overloads behave identically.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet dialog with a single non-cyclic wheel for choosing one entry from a list of
  * strings. View fields and both button clicks are wired by ButterKnife when initview binds the
- * inflated layout. Callers supply entries through setData and a listener through
- * setOnDialogSureClickListener, then call show(). Confirming reports the wheel's current index
- * rather than the string.
+ * inflated layout. Callers supply entries through setData, may preselect one with
+ * setSelectedIndex or setSelectedItem, register a listener and then call show(). Confirming
+ * reports the wheel's current index to OnDialogSureClickListener and, when that index lies
+ * within the list, the index together with its string to OnDialogItemSelectedListener.
  */
 package com.example.feng.xuehuiwang.myview;
 
@@ -37,6 +38,10 @@
     @BindView(R.id.dialog_wheelview)
     WheelView dialog_wheelview;
     private OnDialogSureClickListener onDialogSureClickListener;
+    private OnDialogItemSelectedListener onDialogItemSelectedListener;
+    // The list currently shown on the wheel, kept so a confirmed index can be turned back into
+    // its string and so preselection can search by value.
+    private ArrayList<String> mData = new ArrayList<String>();
 
     public PickerViewDialog(Context context) {
         super(context, R.style.NoteDialogStyle);
@@ -46,12 +51,18 @@
 
     @OnClick({ R.id.dialog_tv_sure, R.id.dialog_tv_close})
     public void onClick(View view) {
-        // Both buttons close the dialog. Confirm first reports the wheel position, and only if a
-        // listener is registered, so confirming without one just dismisses.
+        // Both buttons close the dialog. Confirm first reports the wheel position to whichever
+        // listeners are registered, so confirming without any just dismisses.
         switch (view.getId()) {
             case R.id.dialog_tv_sure:
+                int index = dialog_wheelview.getCurrentItem();
                 if (onDialogSureClickListener!=null){
-                    onDialogSureClickListener.onSureClick(dialog_wheelview.getCurrentItem());
+                    onDialogSureClickListener.onSureClick(index);
+                }
+                // The string is only reported for an index inside the list, so an empty list
+                // never hands the listener a made-up entry.
+                if (onDialogItemSelectedListener!=null && index>=0 && index<getItemCount()){
+                    onDialogItemSelectedListener.onItemSelected(index, mData.get(index));
                 }
                 PickerViewDialog.this.dismiss();
                 break;
@@ -75,16 +86,56 @@
     }
     /**
      * Each call replaces the adapter, so the wheel shows only the latest list. The index later
-     * reported is a position within that list.
+     * reported is a position within that list. If the wheel was left on a position outside the
+     * new list, it moves to the last entry, or to the first when the list is empty.
      */
     public void setData(ArrayList<String> arrayList){
+        mData = arrayList;
         dialog_wheelview.setAdapter(new WheelListAdapter(arrayList,3));
+        int current = dialog_wheelview.getCurrentItem();
+        if (current < 0 || current >= getItemCount()){
+            setSelectedIndex(current);
+        }
     }
 
     public void setData(String[] arrayList){
         // The array is copied into an ArrayList, so the adapter does not depend on the fixed-size
-        // list that Arrays.asList returns.
-        dialog_wheelview.setAdapter(new WheelListAdapter(new ArrayList<String>(Arrays.asList(arrayList)),3));
+        // list that Arrays.asList returns, and then handled like any other list.
+        setData(new ArrayList<String>(Arrays.asList(arrayList)));
+    }
+
+    /**
+     * Moves the wheel to the given position of the current list so the dialog opens on it.
+     * Positions outside the list are clamped to the first or last entry. Call after setData.
+     */
+    public void setSelectedIndex(int index){
+        int count = getItemCount();
+        if (count == 0 || index < 0){
+            index = 0;
+        } else if (index >= count){
+            index = count - 1;
+        }
+        dialog_wheelview.setCurrentItem(index);
+    }
+
+    /**
+     * Moves the wheel to the first entry equal to item. Returns false and leaves the wheel where
+     * it is when the current list does not contain it. Call after setData.
+     */
+    public boolean setSelectedItem(String item){
+        if (mData == null){
+            return false;
+        }
+        int index = mData.indexOf(item);
+        if (index < 0){
+            return false;
+        }
+        dialog_wheelview.setCurrentItem(index);
+        return true;
+    }
+
+    private int getItemCount(){
+        return mData == null ? 0 : mData.size();
     }
 
     @Override
@@ -107,4 +158,16 @@
     public interface OnDialogSureClickListener{
         void onSureClick(int index);
     }
+
+    public void setOnDialogItemSelectedListener(PickerViewDialog.OnDialogItemSelectedListener onDialogItemSelectedListener){
+        this.onDialogItemSelectedListener = onDialogItemSelectedListener;
+    }
+
+    /**
+     * Receives the confirmed position together with the string shown there. Not called when the
+     * list is empty.
+     */
+    public interface OnDialogItemSelectedListener{
+        void onItemSelected(int index, String item);
+    }
 }
